Deleting tree base data under the new control model cleans up control data only when the operation carries the createOrg option. When the option is missing or empty, the rows are deleted, their control data stays behind without any notice, and the entity cache is not cleared. Deletes started without the option should also clean up, using the creating org recorded on each deleted row, including when one batch mixes rows from several orgs. A row with no creating org is passed over, and the cache is cleared either way. Deletes that pass createOrg must behave as today.

The new-model branch of afterExecuteOperationTransaction reads the createOrg option, and when StringUtils.isEmpty says it is empty the method simply returns. By then the transaction is over and the rows are gone, so the only thing that return achieves is to leave their control data in place and the entity cache uncleared. The comment above it admits as much: nothing is removed and the cache clear further down is skipped too. No exception or message tells the caller that half the work was not done.

The option is needed only because deleteData takes an org id alongside the rows, and the comment calls that id the creating org. That same fact is already on the rows: onPreparePropertys asks for createorg among the tree fields, before any model check, so it is loaded for every delete. The information the plugin gives up on is therefore in its hands, and the gap is that nobody looks at it.

I want the option to keep priority and the rows to serve as the fallback. A caller that sends createOrg has made a choice for the whole batch, and that choice may differ from what individual rows say. Overriding it with row values would change results for deletes that work today. So with the option present there is still one deleteData call, with all the rows and the parsed id, and a non-numeric value still fails in Long.valueOf as it does now.

An alternative is to treat a missing option as an error. That would make the problem visible, but this hook runs after the transaction, so an exception here cannot bring the rows back and would turn a delete that succeeded into one that looks failed. Another is to take the org of the first row and use it for everything. That is shorter, yet it is wrong as soon as a batch spans two orgs, and nothing in this method rules such a batch out.

So I group the rows by the primary key of their createorg and call deleteData once per group. One call per row would also be correct, but a batch usually shares one org, and grouping keeps that common case at a single call, the same shape as when the option is given. I use a LinkedHashMap so that orgs are handled in the order they first appear in the batch and rows keep their relative order within an org. A plain HashMap would make the call order depend on hash values, which is awkward to reason about and to test.

Take three deleted rows A, B and C whose creating orgs are 100, 100 and 200, with no createOrg option. Today useOrgIdStr is null, the method returns, and deleteData is never called. With the fallback, groupByCreateOrg yields 100 with A and B, then 200 with C, and deleteData runs twice: once with two rows and 100, once with one row and 200. Control then goes back to the hook, which carries on to the cache clear.

Take the same rows with createOrg set to "100". Today deleteData gets all three rows and 100. Afterwards it gets exactly the same, because the option is checked first and the grouping is never reached. C goes under 100 although its own field says 200, and that is deliberate: the explicit value wins.

A row may have no createorg value at all. There is no id to pass for it, and inventing a zero would ask the service to clean up for an org that does not exist. I skip such a row, which leaves its control data as it is today, while the other rows in the batch are still handled. If every row lacks the field, no deleteData call is made, but the method no longer returns early, so the cache is cleared. That is right, since the rows have been deleted whatever happens to their control data.

Two assumptions deserve a check. I cast the org's primary key to Long, which fits the Long that deleteData already receives, and org keys are probably always Long on this platform. I also rely on the deleted objects still holding their field values after the transaction; they are in-memory objects, so they probably do. With several groups, a failure in a later call leaves the earlier groups cleaned up, which seems acceptable this late in the operation.

The option createOrg and the field createorg differ only in the case of one letter, and both now matter in the same piece of logic. I give each a named constant, so that a slip between them cannot pass as a typo nobody sees, and the field constant is also used where the property is requested. The class header should mention where the org comes from, and the old remark about skipping everything has to go because it would no longer be true.

A test should pin down four things for the new model: with the option, one call carrying all rows and the given id; without it, one call per distinct org with the right rows in first-seen order; a row without createorg left out while the others go through; and the cache cleared in each of these cases. An empty string for the option should behave like a missing one. The old-model branch, which calls baseDataDeleteHandler, is not involved.

@@ -2,11 +2,16 @@
  * Handles delete for tree-shaped base data. It loads the tree fields, plus the bitmap and source
  * fields in the new control model, and registers the tree delete validator for the active model.
  * After the transaction it removes control data for the deleted rows and clears the entity cache.
+ * In the new control model the org for that removal comes from the createOrg option, or from each
+ * row's own createorg field when the option is not given.
  * The model check is cached on the plugin instance.
  */
 package kd.bos.form.plugin.bdctrl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.bd.service.BaseDataCommonService;
 import kd.bos.bd.validator.TreeBaseDataDeleteValidator;
@@ -21,6 +26,12 @@
 
 public class BaseDataTreeDeletePlugin extends AbstractOperationServicePlugIn {
 
+    /** Operation option holding the creating org id that applies to the whole batch. */
+    private static final String OPTION_CREATE_ORG = "createOrg";
+
+    /** Field holding the creating org of a single row. */
+    private static final String FIELD_CREATE_ORG = "createorg";
+
     /**
      * Stays null until the first isNewModel call, then holds that answer for every later hook on
      * this instance, whatever entity name is passed.
@@ -34,7 +45,7 @@
         fieldKeys.add("longnumber");
         fieldKeys.add("parent");
         fieldKeys.add("enable");
-        fieldKeys.add("createorg");
+        fieldKeys.add(FIELD_CREATE_ORG);
         fieldKeys.add("ctrlstrategy");
         if (this.isNewModel(this.billEntityType.getName())) {
             fieldKeys.add("sourcedata");
@@ -73,21 +84,48 @@
         }
         String entityKey = this.billEntityType.getName();
         if (this.isNewModel(entityKey)) {
-            // New-model deletion needs the creating org passed as the createOrg option. If it is
-            // missing or empty, nothing is removed and the cache clear below is skipped as well.
-            String useOrgIdStr = this.getOption().getVariableValue("createOrg", null);
-            if (StringUtils.isEmpty(useOrgIdStr)) {
-                return;
-            }
-            // Long.valueOf throws NumberFormatException when the option is not numeric.
-            Long useOrgId = Long.valueOf(useOrgIdStr);
-            new BaseDataCommonService().deleteData(objs, entityKey, useOrgId);
+            this.deleteControlData(objs, entityKey);
         } else {
             BaseDataServiceHelper.baseDataDeleteHandler(objs);
         }
         // 清除实体缓存
         ApiServiceLocalCache.clearEntityCache(entityKey);
 
+    }
+
+    /**
+     * Removes the control data of the deleted rows in the new model. A createOrg option applies to
+     * every row. Without it, the rows are handled per creating org, as recorded on each row.
+     */
+    private void deleteControlData(DynamicObject[] objs, String entityKey) {
+        BaseDataCommonService service = new BaseDataCommonService();
+        String useOrgIdStr = this.getOption().getVariableValue(OPTION_CREATE_ORG, null);
+        if (!StringUtils.isEmpty(useOrgIdStr)) {
+            // Long.valueOf throws NumberFormatException when the option is not numeric.
+            service.deleteData(objs, entityKey, Long.valueOf(useOrgIdStr));
+            return;
+        }
+        for (Map.Entry<Long, List<DynamicObject>> entry : this.groupByCreateOrg(objs).entrySet()) {
+            DynamicObject[] rows = entry.getValue().toArray(new DynamicObject[0]);
+            service.deleteData(rows, entityKey, entry.getKey());
+        }
+    }
+
+    /**
+     * Groups the rows by creating org id, in the order the orgs first appear. Rows without a
+     * creating org are left out, as there is no org to remove their control data for.
+     */
+    private Map<Long, List<DynamicObject>> groupByCreateOrg(DynamicObject[] objs) {
+        Map<Long, List<DynamicObject>> rowsByOrg = new LinkedHashMap<>();
+        for (DynamicObject obj : objs) {
+            DynamicObject createOrg = obj.getDynamicObject(FIELD_CREATE_ORG);
+            if (createOrg == null) {
+                continue;
+            }
+            Long createOrgId = (Long) createOrg.getPkValue();
+            rowsByOrg.computeIfAbsent(createOrgId, key -> new ArrayList<>()).add(obj);
+        }
+        return rowsByOrg;
     }
 
     private boolean isNewModel(String entity) {
